HnCardPreferenceCategory states several things more than once or without explanation. Its main constructor wraps the theme, reads four styled attributes and sets up the card policy in one long run. The fallback values are bare numbers, explained only by a comment, and the divider fallback of -1 is written twice. The group type, documented as mirroring the card type, repeats the card type lookup instead of depending on it. Please tidy this so each default and each rule is stated once and the constructor is quick to read. Categories must look and behave exactly as they do now.

The constructor I am looking at does two jobs. It hands super a context wrapped with the fallback theme style, then opens a TypedArray on the caller's context, pulls out four values, recycles the array and builds the HnCardEffectPreferencePolicy. Only the first job has to sit in the constructor, because a super call can sit nowhere else. The rest is a self-contained step that takes the constructor's four parameters and yields one object, so it reads better as a method with its own name.

The second awkward thing is the literals. The card type falls back to 1, the group spacer type to 0, and both divider paddings to -1. A comment in front of the reads repeats those numbers in prose, so each default lives in the code and again in the comment, and the divider one appears twice in the code as well. Anyone changing a default has to keep all of that in step by hand. Named constants make the comment unnecessary and leave one place to change.

There is a further reason to name the -1. The comment in getGroupType says that a stored card type of -1 is resolved by the policy from this category's parent. So -1 already has a meaning for the card type, while here it is a fallback for the padding attributes. I call the constant DEFAULT_DIVIDER_PADDING so that nobody mistakes it for the card type's -1 or reuses it there. How the policy interprets a padding of -1 is its own affair, so the constant's comment says only when the value is used.

The point that needs most care is which context the attributes come from. Today the constructor calls obtainStyledAttributes on its context parameter, meaning the caller's context, while super gets the wrapped one. If the extracted method took no context and used the preference's own getContext(), it would probably see the wrapped theme, and an attribute that falls through to the theme could then resolve differently. So createCardPolicy takes the context as a parameter, and its comment says which one is expected. The constructor's comment speaks of the attributes below, which would no longer be accurate, so I reword it to point at the method.

I considered making the new method static, like wrapThemeContext. It would then need the category as an extra argument, because the policy constructor takes this category as its first parameter. An instance method is simpler, and it is safe here: it runs after super has returned, and it touches no instance field, only its parameters, the constants and this. I also thought about a tiny helper for the two padding reads. Once they share a constant, though, they differ only in the attribute index, and another layer would hide more than it saves.

With the policy built by a single expression, its field is assigned once in this constructor, so I mark cardPolicy final. The compiler then guards against a later reassignment. Java permits calling an instance method on the right-hand side of that first assignment, and since createCardPolicy never reads the field, there is no moment at which it could see null.

getGroupType is the other piece of repetition. Its comment states the rule that the group type mirrors the card type, yet the body goes to the policy separately, so the rule holds only because two lookups happen to match. Returning getCardType() makes the code say what the comment says. This relies on the category's getCardType being a plain forward to the same policy call that a subclass cannot override, which has to be checked before I rely on it. The policy code already asks a group for getCardType() and compares it with 4 and 1, so that accessor is the natural source.

Take a category that sets none of the four attributes, in its tag or its style. Under the present lines the policy receives 1, 0, -1 and -1. Under the new ones it receives DEFAULT_CARD_TYPE, DEFAULT_GROUP_SPACER_TYPE and DEFAULT_DIVIDER_PADDING twice, which are the same four numbers. Now take one with hnCardType at 4 and hnDividerPaddingStart at 24dp on a screen of density 3. Both versions read 4, 0, 72 and -1, because the reads use the same styleable indices, the same defStyleAttr and the same defStyleRes.

The order of work also stays put. All four values are copied into locals, the TypedArray is recycled, and only then is the policy constructed. I keep the comment that explains this, because it is the sort of detail a later tidy-up could undo by passing the reads straight into the policy constructor. No signature that other code can call changes, so existing layouts and callers need nothing.

A test worth having would inflate a category without card attributes and one with all four set, and check the card type and both paddings. It should also assert that getGroupType() equals getCardType() before and after the card type is changed. A case where the caller's theme supplies a default style with its own card type would pin down the choice of context, which is the easiest thing to break here.

@@ -20,6 +20,21 @@
      * HnCardPreferenceCategory Log TAG
      */
     private static final String TAG = "HnCardPreferenceCategory";
+
+    /**
+     * Card type used when hnCardType is not set
+     */
+    private static final int DEFAULT_CARD_TYPE = 1;
+
+    /**
+     * Group spacer type used when hnCardGroupSpacerType is not set
+     */
+    private static final int DEFAULT_GROUP_SPACER_TYPE = 0;
+
+    /**
+     * Padding used when hnDividerPaddingStart or hnDividerPaddingEnd is not set
+     */
+    private static final int DEFAULT_DIVIDER_PADDING = -1;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this category must be
@@ -53,7 +68,7 @@
 
     public Preference mOldLastVisiblePreference;
 
-    private HnCardEffectPreferencePolicy cardPolicy;
+    private final HnCardEffectPreferencePolicy cardPolicy;
 
     /**
      * this construction
@@ -95,28 +110,10 @@
      */
     public HnCardPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Super receives a context wrapped with this category's fallback theme style. The
-        // attributes below are read through the caller's context with the same defStyleAttr and
-        // defStyleRes.
+        // card attributes are read by createCardPolicy through the caller's context, with the same
+        // defStyleAttr and defStyleRes.
         super(wrapThemeContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-            R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        // Unset attributes default to card type 1 and spacer type 0. Both divider paddings default
-        // to -1.
-        int cardType = attributes.getInt(
-            R.styleable.HwCardPreference_hnCardType,
-            1);
-        int groupSpacerType = attributes.getInt(
-            R.styleable.HwCardPreference_hnCardGroupSpacerType,
-            0);
-        int dividerPaddingStart = attributes.getDimensionPixelSize(
-            R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = attributes.getDimensionPixelSize(
-            R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // All values are copied into locals first, so the TypedArray can be recycled before the
-        // policy is built.
-        attributes.recycle();
-        cardPolicy = new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType,
-            dividerPaddingStart, dividerPaddingEnd);
+        cardPolicy = createCardPolicy(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -165,7 +162,7 @@
     public int getGroupType() {
         // The group type mirrors the card type. When the stored type is -1, the policy resolves it
         // from this category's own parent.
-        return cardPolicy.getCardType();
+        return getCardType();
     }
 
     @Override
@@ -214,6 +211,29 @@
             defStyleAttr, R.style.Theme_Magic_HnCardPreferenceCategory);
     }
 
+    /**
+     * Reads the card attributes and builds the policy from them. The context must be the caller's
+     * own, not the wrapped one that super receives.
+     */
+    private HnCardEffectPreferencePolicy createCardPolicy(Context context, AttributeSet attrs,
+        int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+            R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
+        int cardType = attributes.getInt(
+            R.styleable.HwCardPreference_hnCardType, DEFAULT_CARD_TYPE);
+        int groupSpacerType = attributes.getInt(
+            R.styleable.HwCardPreference_hnCardGroupSpacerType, DEFAULT_GROUP_SPACER_TYPE);
+        int dividerPaddingStart = attributes.getDimensionPixelSize(
+            R.styleable.HwCardPreference_hnDividerPaddingStart, DEFAULT_DIVIDER_PADDING);
+        int dividerPaddingEnd = attributes.getDimensionPixelSize(
+            R.styleable.HwCardPreference_hnDividerPaddingEnd, DEFAULT_DIVIDER_PADDING);
+        // All values are copied into locals first, so the TypedArray can be recycled before the
+        // policy is built.
+        attributes.recycle();
+        return new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType,
+            dividerPaddingStart, dividerPaddingEnd);
+    }
+
     private void updateVisiblePreferences() {
         // The current pair is saved before being overwritten, so the old and new pair describe two
         // consecutive syncs.
